The cycle screen's list header can only ever look one way: one fixed title, at 24 sp, with a gap of 50 above and 30 below. A list that needs another heading, or has less room, would have to copy the whole hand-emitted row. Whoever creates the header item should be able to choose its title text, title size, and the gaps above and below. A negative gap or a title size that isn't positive should be refused on creation. The existing shared header, and one created without any choices, must look exactly as they do now.

The header item has a single constructor that takes nothing and only calls super(3), and a shared INSTANCE built from it. Everything that gives the header its look is written into invoke as literals: VerticalSpacer(50, ...) above, UIText.HEADER as the string, getSp(24) as the size and VerticalSpacer(30, ...) below. Creating a second TrackingCycleHeaderItem is allowed today, but it gives the same header again.

That matters because of what lies between those literals. The row is opened by hand, and its groups must be closed in the order they were opened. Nobody should copy that block just to change a heading or tighten a gap, since a copy with one start call missing corrupts the composition. The values that vary are plain, while the code around them is fragile, so the values should move out and the fragile part should stay in one place.

I make the four values state of the item: title, titleSize, topGap and bottomGap, all final and set through a second public constructor. The no-argument constructor stays public and passes UIText.HEADER, 24, 50 and 30 to the new one. TrackingCycleLambdas uses TrackingCycleHeaderItem.INSTANCE, and that field keeps its name, type and look, so nothing there has to change.

I considered passing a finished String instead of a UIText. The present line resolves the text with the composer in hand, and the colour is likewise consumed from LocalAppColors during composition. A String would be fixed when the item is created and would probably stop following a language change. Keeping the UIText and calling resolveComposable on it inside invoke preserves that behaviour for any title.

I also leave out a row of shorter constructors. The three default numbers become public constants, so a caller who only wants another title can pass them by name alongside it. They are compile-time constants, so the static INSTANCE can't observe them as zero whatever order the fields are declared in.

The less obvious part is the integer flags that go with the composable calls. VerticalSpacer gets 54, which is 48 plus 6. In Compose's convention the low 6 says that the first argument is static and never changes. That is right for a literal 50 and wrong for a field that differs between items. If one header replaced another at the same position, the spacer would be told that nothing had changed and could probably skip, leaving the old gap on screen. I therefore pass 48, which leaves the first argument unmarked so the spacer can compare it.

The same applies to the title call. Its first flag value is 1772544, and the part belonging to the fourth argument, the size, is 3072, again the static mark. Taking it out gives 1769472, which still marks the bold weight and the font family as static, because those two do not vary. The text and the colour carry no such mark today, so a variable title needs nothing more there. The 72 given to resolveComposable makes no static claim either and stays. The last number, 64914, says which parameters fall back to defaults, and since I supply the same set of arguments as before, it stays too.

As an example, take the shared header. Under the present lines it emits a gap of 50, the HEADER text at 24 sp, then a gap of 30. Under the new lines INSTANCE holds exactly those values in its fields, so the same calls get the same numbers. Only the flags differ, and they cost at most a comparison in the callees.

Now take a tighter header with UIText.DEFAULT as its title, size 18 and gaps of 16 and 12. Today it can't be expressed at all: the only constructor accepts no arguments, and the result would be 50, 24 and 30 again. With the new constructor, invoke calls VerticalSpacer(16, composer, 48), resolves DEFAULT, passes getSp(18) to the title call and finishes with VerticalSpacer(12, composer, 48). The row, its padding of 20 and the group order are the same for both.

Bad values should fail where they are given, not later in the middle of composition, where the stack says little about who chose them. A gap of 0 is sensible, meaning no space, so only negative gaps are refused. A title size must be at least 1. Both throw IllegalArgumentException with the offending value in the message. The title goes through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters. The defaults pass all of this, so no existing caller can run into it.

Two limits are deliberate. The title is resolved with an empty argument array, as it is now, so a text with placeholders is not served by this option. The side padding of 20 also stays fixed, because it probably lines the title up with the rows beneath it, and a header with its own inset would break that line.

One side effect is that UIText.HEADER is now read when this class is initialised and no longer on first composition. That should be harmless, as long as UIText does not itself depend on this class while it loads, which I think very unlikely but is worth a quick check. The comments need care as well: the one at the top names the fixed spacers and the fixed string, and the one above the title call speaks of a 24 sp size, so both have to describe the new arrangement.

A test should compose INSTANCE and check for the HEADER text at 24 sp with 50 above and 30 below, then compose a custom item and check its four values. The most valuable case swaps one configured header for another in the same slot and expects both the gaps and the size to follow, since that is what the flag changes protect. Plain unit tests can cover creation: gaps of 0 are accepted, while a gap of -1 and a title size of 0 are refused.

@@ -1,10 +1,12 @@
 /*
- * Lazy-list header body for the cycle screen: a spacer of 50, then a row holding one title text,
- * then a spacer of 30. The row is emitted by hand. Groups are opened, a layout node is created or
+ * Lazy-list header body for the cycle screen: a top gap, then a row holding one title text, then
+ * a bottom gap. The row is emitted by hand. Groups are opened, a layout node is created or
  * reused, the measure policy, density, layout direction and view configuration are set on it, and
- * the modifier is materialized before the title is composed. The title takes its string from
- * UIText.HEADER and its colour from AppColors.LocalAppColors, so both follow whatever is in scope
- * at this point in the tree. TrackingCycleLambdas wraps the shared instance as the header item.
+ * the modifier is materialized before the title is composed. The title, its size and both gaps
+ * belong to the instance. The title string is resolved during composition and its colour is read
+ * from AppColors.LocalAppColors, so both follow whatever is in scope at this point in the tree.
+ * TrackingCycleLambdas wraps the shared instance as the header item; that one shows UIText.HEADER
+ * at 24 sp between gaps of 50 and 30.
  */
 package onboarding2;
 
@@ -51,10 +53,35 @@
 import compose.factories.ComposeValues;
 
 public final class TrackingCycleHeaderItem extends Lambda implements Function3 {
+    // Look of the shared header. Callers that change only some of the values pass these for the
+    // others.
+    public static final int DEFAULT_TITLE_SIZE = 24;
+    public static final int DEFAULT_TOP_GAP = 50;
+    public static final int DEFAULT_BOTTOM_GAP = 30;
+
     public static final TrackingCycleHeaderItem INSTANCE = new TrackingCycleHeaderItem();
 
+    private final UIText title;
+    private final int titleSize;
+    private final int topGap;
+    private final int bottomGap;
+
     public TrackingCycleHeaderItem() {
+        this(UIText.HEADER, DEFAULT_TITLE_SIZE, DEFAULT_TOP_GAP, DEFAULT_BOTTOM_GAP);
+    }
+
+    /*
+     * Header with its own title and spacing. The title is kept unresolved, so its string is looked
+     * up each time the header is composed. titleSize is in sp and must be positive; the gaps are
+     * handed to VerticalSpacer and may be 0 but not negative.
+     */
+    public TrackingCycleHeaderItem(UIText title, int titleSize, int topGap, int bottomGap) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.titleSize = requireTitleSize(titleSize);
+        this.topGap = requireGap(topGap, "topGap");
+        this.bottomGap = requireGap(bottomGap, "bottomGap");
     }
 
     @Override
@@ -70,7 +97,9 @@
         } else {
             Function3 removeCurrentGroupInstance = j0.q_2.a_5;
             ProfileComponents.Companion screen = ProfileComponents.Companion;
-            screen.VerticalSpacer(50, composer, 54);
+            // The gap differs between instances, so the flags must not mark it as static: 48
+            // leaves it to the spacer to compare, where 54 would let it keep an old gap.
+            screen.VerticalSpacer(topGap, composer, 48);
             Modifier paddingAll = bk.e_2.B(Modifier.Companion, 20, 0.0f, 2);
             // Every group opened here must be closed in the same order; e.j_2.a
             // closes the row's groups, so adding or dropping a start call corrupts the
@@ -110,20 +139,36 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 UIText defaultText = UIText.DEFAULT;
-                String text = UIText.HEADER.resolveComposable(new Object[0], composer, 72);
+                String text = title.resolveComposable(new Object[0], composer, 72);
                 FontFamily fontFamily = Typography.notoSansFontFamily;
-                long sp = androidx.compose.ui.unit.TextUnitKt.getSp(24);
+                long sp = androidx.compose.ui.unit.TextUnitKt.getSp(titleSize);
                 FontWeight.Companion companion = FontWeight.Companion;
                 FontWeight bold = FontWeight.Companion.getBold();
-                // Only the text, colour, 24 sp size, bold weight, Noto Sans family and
+                // Only the text, colour, size, bold weight, Noto Sans family and
                 // ComposeValues.TextAlign(3) are given. Every other slot holds 0, 0L, false or
-                // null, so each argument must stay in its position.
-                e0.f5_2.c(text, null, composer.consume(AppColors.LocalAppColors).textColor, sp, null, bold, fontFamily, 0L, null, ComposeValues.TextAlign(3), 0L, 0, false, 0, null, null, composer, 1772544, 0, 64914);
+                // null, so each argument must stay in its position. The flags 1769472 mark the
+                // weight and family as static, but not the size, which the instance decides.
+                e0.f5_2.c(text, null, composer.consume(AppColors.LocalAppColors).textColor, sp, null, bold, fontFamily, 0L, null, ComposeValues.TextAlign(3), 0L, 0, false, 0, null, null, composer, 1769472, 0, 64914);
                 e.j_2.a(composer);
                 // Emitted after the closing call, outside the row, as the gap below the title.
-                screen.VerticalSpacer(30, composer, 54);
+                // Flags 48 for the same reason as the gap above.
+                screen.VerticalSpacer(bottomGap, composer, 48);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireTitleSize(int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        return titleSize;
+    }
+
+    private static int requireGap(int gap, String name) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
